The payment model carries a remaining time in milliseconds and a text for it, but nothing keeps the two in step. The timestamp helpers only return a number, and 0 can mean either "expired" or "unreadable timestamp". Every screen therefore has to build its own countdown for an unpaid order.

The model should be able to count down to an order's expiry from the server's own time, unaffected by changes to the phone's clock. Both values should refresh together, and unreadable timestamps should be distinguishable from expiry. Existing setters and helpers must keep working for current callers.

The model has the parts of a countdown without the countdown itself. setRemainingTime stores a long and notifies BR.remainingTime. setRemainingTimeStr stores a string and notifies BR.remainingTimeStr. Neither touches the other, and the comment on the millisecond field says so. computeRemainTime and getCountdownMillisecond turn timestamps into a difference and hand it back, and the header comment states that neither writes the fields.

So whoever shows the countdown has to take the difference, decide how time passes, format it, and call two setters in a sensible order. I know that SimpleHSBPayFragment reads getRemainingTime into remainingMillis and calls getCountdownMillisecond with an expiry and a current server time, so it probably carries that logic itself. A second screen using this model would have to repeat it, and nothing stops the number and the text from drifting apart.

A concrete case: the expiry is "2024-05-01 10:15:00" and the server time is "2024-05-01 10:00:00". Today getCountdownMillisecond returns 900000, and that is all that happens. On a fresh model getRemainingTime still gives 0 and getRemainingTimeStr still gives the empty string. With the new startCountdown and the same two strings, the model holds 900000 and "15:00" straight away, and both bound properties are notified.

The choice of clock matters most. computeRemainTime subtracts System.currentTimeMillis, so it trusts the phone's wall clock. If the phone runs five minutes fast while the server says 10:00:00, that helper gives about 600000 for the expiry above, not 900000. A user who changes the time while the screen is open shifts the result again. I don't want the countdown built on it.

Instead I take the server's two timestamps once, turn them into a duration, and pin that duration to SystemClock.elapsedRealtime. That clock only moves forward, ignores changes to the date and time, and keeps counting while the device sleeps. System.nanoTime would avoid an Android import, but on Android it can stand still in deep sleep, and an order keeps ageing while the phone is in a pocket. Storing a deadline, not subtracting a second per tick, also means that late or skipped ticks cost nothing: the next refresh is right again.

The model should not own a timer. A Handler or CountDownTimer in here would need to be tied to a screen's lifecycle, and a forgotten one would keep firing after the view is gone. So refreshCountdown is something the screen calls at whatever pace it likes, probably once a second, and its return value says whether time is left and another call is worth scheduling. stopCountdown covers the order being paid or cancelled, and freezes the last values shown.

Reading the timestamps needs care because the present helpers hide failure. With a null or malformed server time, getCountdownMillisecond prints the stack trace and returns 0, exactly what it returns when expiry and server time are equal. A countdown built on that result would declare an order expired because of a bad string. startCountdown therefore parses for itself and returns false on failure, leaving the fields and any countdown already under way alone. An expiry already in the past is a different matter: it returns true with 0 and "00:00", since the timestamps were readable.

Three methods would then parse the same pattern, so I move the parsing into one private helper that throws, and let each caller keep its own policy. computeRemainTime goes on swallowing every Throwable and returning 0, and getCountdownMillisecond goes on printing exceptions. Java evaluates operands left to right, so in getCountdownMillisecond date is still parsed before anotherDate, and in computeRemainTime the clock is still read after the parse. The formatter stays local to each call because SimpleDateFormat is not thread-safe.

For the text I use minutes and seconds, with hours in front only when there are any. Seconds round up. If 61.5 seconds have passed in the fifteen-minute example, 838500 milliseconds are left, which becomes 839 seconds and reads "13:59". Rounding down would show "00:00" for the whole last second while the order can still be paid; rounding up means that text appears only when the remaining time is really 0. Locale.US keeps the digits plain on every phone.

The order of writes inside a refresh is deliberate too. If I called the two public setters in turn, an observer of BR.remainingTime could read the new number next to the old text. So I assign both fields first and only then send both notifications. The remainder is clamped at 0, so a late refresh never publishes a negative value.

The existing setters need a defined relation to a running countdown. Someone who calls setRemainingTime is taking charge of the number, so that call ends the countdown; otherwise the next refresh would silently overwrite it. setRemainingTimeStr only changes wording, so it leaves the countdown running and lasts until the next refresh. Code that never starts a countdown sees no difference from either one: the same value is stored and the same notification goes out.

I considered making setRemainingTime fill in the text as well, which looks like the shorter way to keep the two in step. It would change what bound views show for callers that set the text in their own wording, and I can't assume they always set it after the number. An explicit start is compatible with what they do now.

I add no new bindable property. The two existing ids already cover everything the layout needs, and the running flag is only of interest to the code that schedules refreshes, which gets it from the return value. The comments that call the two fields independent, and the class description that says it only records basic information, have to be brought in line with the new behaviour.

Tests should pin the fifteen-minute start (900000 and "15:00"), the text at 838500 milliseconds left, a duration above an hour such as 3661000 giving "01:01:01", and the end, where refreshCountdown returns false with 0 and "00:00". They should also check that a null or malformed timestamp returns false and leaves earlier values alone, that setRemainingTime ends a countdown while setRemainingTimeStr does not, and that both old helpers still return 0 for bad input. Since SystemClock belongs to the platform, the countdown tests need a device or an environment with a controllable clock.

@@ -3,23 +3,29 @@
  * turn timestamp strings into millisecond differences. Most setters call notifyPropertyChanged
  * with the matching BR id so that bound views refresh. The setters for matterId and payAmount send
  * no notification. Most string setters map null to an empty string, and their getters do the same,
- * so bound text never shows null. The countdown fields remainingTime and remainingTimeStr are
- * independent of each other, and neither helper method writes them.
+ * so bound text never shows null. The countdown fields remainingTime and remainingTimeStr can be
+ * set separately, and neither helper method writes them. startCountdown and refreshCountdown
+ * write both together, measuring the time that passes on a clock that ignores changes to the
+ * phone's date and time.
  */
 package net.belrinix.app.community.matter.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-
+import android.os.SystemClock;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import net.belrinix.app.community.BR;
 
 /**
- * 精简的对象，只记录基本信息
+ * 精简的对象，只记录基本信息，并负责未支付订单的倒计时
  */
 
 public class SimpleHSBPayModel extends BaseObservable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String orderNo;
     public String getOrderNo() { return orderNo; }
@@ -125,7 +131,8 @@
     }
 
     /**
-     * A plain millisecond count; nothing in this class keeps it in step with remainingTimeStr.
+     * A plain millisecond count. A running countdown keeps it in step with remainingTimeStr; the
+     * setter alone does not touch the text.
      */
     private long remainingTime;
     @Bindable
@@ -133,11 +140,27 @@
         return remainingTime;
     }
 
+    /**
+     * Ends a running countdown, since the next refresh would otherwise overwrite the value given
+     * here.
+     */
     public void setRemainingTime(long remainingTime) {
+        this.countingDown = false;
         this.remainingTime = remainingTime;
         notifyPropertyChanged(BR.remainingTime);
     }
 
+    /**
+     * True from a successful startCountdown until the time runs out or the countdown is ended.
+     */
+    private boolean countingDown;
+
+    /**
+     * The moment of expiry on the SystemClock.elapsedRealtime scale, not a wall clock time. Only
+     * meaningful while countingDown is true.
+     */
+    private long countdownDeadline;
+
     private String remainingTimeStr;
 
     @Bindable
@@ -145,28 +168,81 @@
         return remainingTimeStr==null?"":remainingTimeStr;
     }
 
+    /**
+     * Leaves a running countdown alone, so the text given here lasts until the next refresh.
+     */
     public void setRemainingTimeStr(String remainingTimeStr) {
         this.remainingTimeStr = remainingTimeStr == null ? "" : remainingTimeStr;
         notifyPropertyChanged(BR.remainingTimeStr);
     }
 
     /**
+     * Starts counting down to expiredTime as seen from serverTime, both yyyy-MM-dd HH:mm:ss, and
+     * publishes the first values at once. Returns false and changes nothing if either one cannot
+     * be parsed. An expiredTime that has already passed still returns true, with 0 remaining.
+     */
+    public boolean startCountdown(String expiredTime, String serverTime) {
+        long duration;
+        try {
+            duration = parseTime(expiredTime)-parseTime(serverTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime()+duration;
+        countingDown = true;
+        refreshCountdown();
+        return true;
+    }
+
+    /**
+     * Brings remainingTime and remainingTimeStr up to date. This class runs no timer, so the
+     * screen calls this as often as it wants the text to move. Returns true while time is left,
+     * and false once the countdown is over or if none is running.
+     */
+    public boolean refreshCountdown() {
+        if (!countingDown) return false;
+        long left = Math.max(0, countdownDeadline-SystemClock.elapsedRealtime());
+        countingDown = left > 0;
+        // Both fields are written before either notification, so no observer sees a new number
+        // next to an old text.
+        this.remainingTime = left;
+        this.remainingTimeStr = formatRemaining(left);
+        notifyPropertyChanged(BR.remainingTime);
+        notifyPropertyChanged(BR.remainingTimeStr);
+        return countingDown;
+    }
+
+    /**
+     * Ends the countdown, for example once the order is paid, and keeps the last values.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+    }
+
+    /**
+     * Gives mm:ss, or HH:mm:ss from one hour up. Seconds are rounded up, so 00:00 appears only
+     * when nothing is left.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis+999)/1000;
+        long hours = seconds/3600;
+        long minutes = seconds/60%60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds%60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds%60);
+    }
+
+    /**
      * Returns end minus the current system time in milliseconds, with end parsed as yyyy-MM-dd
      * HH:mm:ss in the default time zone. An end 90 seconds ahead gives about 90000, and the result
      * turns negative once end has passed. The result is not stored in remainingTime.
      */
     public long computeRemainTime(String end){
         long remainTime = 0;
-        // Building the formatter on each call keeps it out of shared state, since SimpleDateFormat
-        // is not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String t2 = end;
-        Date date2;
         try {
-            date2 = simpleDateFormat.parse(t2);
-            long ms2 = date2.getTime();
-            long now = System.currentTimeMillis();
-            remainTime = ms2-now;
+            remainTime = parseTime(end)-System.currentTimeMillis();
         } catch (Throwable e) {
         }
         // Any Throwable is swallowed, including the one from a null or malformed end, and 0 is
@@ -182,18 +258,9 @@
      */
     public long getCountdownMillisecond(String date, String anotherDate){
         long remainTime = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String t1 = anotherDate;
-        String t2 = date;
-        Date date1;
-        Date date2;
         try {
             // date is parsed first, so if it fails, anotherDate is never parsed.
-            date2 = simpleDateFormat.parse(t2);
-            date1 = simpleDateFormat.parse(t1);
-            long ms1 = date1.getTime();
-            long ms2 = date2.getTime();
-            remainTime = ms2-ms1;
+            remainTime = parseTime(date)-parseTime(anotherDate);
         } catch (Exception e) {
             // Exceptions are logged and leave the result at 0; other Throwables, such as Errors,
             // are dropped silently.
@@ -202,4 +269,14 @@
         }
         return remainTime;
     }
+
+    /**
+     * Reads time in the default time zone and throws if it is null or malformed, so that each
+     * caller decides what a failure means.
+     */
+    private static long parseTime(String time) throws ParseException {
+        // Building the formatter on each call keeps it out of shared state, since SimpleDateFormat
+        // is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+    }
 }
